The HTTP helpers collapse every outcome other than a 2xx body into an empty string. A caller cannot tell a server that answered 401 or 500 from one that could not be reached, or from a 2xx answer with an empty body. Any error text the server sends back is thrown away. Screens that want to react differently to a rejected login, a server error or no network have nothing to go on.

Offer request calls that report the status code, the server's error text and the failure message. The existing string-returning methods must keep returning exactly what they return today.

Every public request method funnels into a single private method, `request`. It opens an `HttpURLConnection`, writes a body only when there is one and the method is not GET, and then reads `getResponseCode`. There are three outcomes. A 2xx status returns the body decoded as UTF-8. Any other status logs a warning and returns "". Any exception, whether a malformed URL, a connect or read timeout, a network call on the main thread or a broken stream, is logged and also returns "". The comment beside the status check already admits the weakness: callers cannot tell an error apart from an empty 2xx body.

The cause is the return type. A `String` has room for the body and nothing else, so the status code and the exception message are dropped at the moment they become known. The error stream is also never opened, so whatever explanation the server put in a 4xx or 5xx response is lost. `makePOSTRequest` adds a fourth silent path: if form encoding fails, for example because the params list is null, it returns "" before any request is made.

A server answering 404 with a short JSON message and a connect timeout both give "" today. A 204 with no content also gives "". Those are three different situations that need three different reactions on screen, and they arrive as the same value.

I cannot change what the existing methods return. `makeGETRequest`, `makeGETRequestSync`, `makePOSTRequest` and `makeRequestWithJSONData` are the model layer's entry points and probably compare against "" to detect failure. So I keep them exactly as they behave now and add parallel methods that hand back a richer result. A small nested class carries the status code, the text and the exception message. Its `successBody` gives the body for a 2xx status and "" otherwise. The old methods become one-liners: call the new one and take `successBody()`. Funnelling both families through the same code means they cannot drift apart.

The richer result needs a value for "no status arrived". I use -1 as a named constant `NO_RESPONSE`, with `isNetworkFailure` built on it. -1 cannot collide with a real HTTP status. It also matches what `getResponseCode` itself reports when it cannot make sense of the status line.

In that case the body is "" and the error field holds `e.getMessage()`, which may itself be null for some exceptions. That is why the failure test goes by the code and not by the message. The constructor turns a null body into "", so callers never have to null-check the text.

The alternatives the code suggests are weaker. I could keep returning `String` and encode the status in it, for example a prefix. That would break every caller that parses the result as JSON. I could throw a checked exception on non-2xx, but that changes the contract of four public methods and every call site. I could store the last status in one more public static field next to `LOGIN_STATUS`. That is exactly the unsynchronized shared state the header already warns about. Two requests from different threads would overwrite each other's status. A value returned per call has none of these problems.

The private method becomes `execute` and returns the result object. The connection setup, timeouts, headers and the rule that a GET never carries a body stay as they are. For a non-2xx status it still logs the same warning, then reads `getErrorStream`. That stream is null when the server sent no body, so the shared reader returns "" for null. If reading the error text itself fails, I log it and still return the status with an empty text. The status is the more useful half, and an unreadable explanation should not turn a 500 into a network failure.

Reading the whole stream in 8 KB chunks and decoding as UTF-8 moves into a helper, `readAll`, so the success body and the error text share one copy loop. Because `readAll` declares `IOException`, that import joins the others.

Exceptions during `getInputStream` or during the 2xx read still land in the outer catch. There they give `NO_RESPONSE` with the exception message, even though a status line did arrive. I word the method comment as "a failure before the whole response is read" so it stays accurate.

The form path changes shape as well. The encoding loop moves into `sendPOSTRequest`. On an encoding failure it logs "form: ..." exactly as now and returns a `NO_RESPONSE` result carrying the message, and nothing is sent. `makePOSTRequest` turns that into "" through `successBody`, so a null params list still ends in "". The JSON path gets a matching `sendJSONRequest`. The GET path gets `sendGETRequest`, which both old GET methods now call.

Several comments become false and need mending. The header says every method funnels into `request` and returns text or "". The GET doc says `request` turns a main-thread failure into "". The POST comment says `request` drops a GET body. The status-check comment says callers cannot tell errors apart. Each is reworded to name `execute` or the result object. Log texts, timeouts, headers, the form encoding and the UTF-8 decoding are not altered.

Take two concrete cases. A GET that gets 404 with the error text {"error":"no station"}: the String method returns "", as today, and `sendGETRequest` returns code 404, that text as the body, and a null error. A POST whose connection times out returns "" from `makePOSTRequest` as today. From `sendPOSTRequest` it returns code -1, body "", and the timeout message, with `isNetworkFailure()` true.

One behaviour shifts for the old methods. On a non-2xx status the error stream is now read before returning, so a server that trickles a slow error body can delay the "" by up to the 30-second read timeout for each read, the timeout that already applies. Error bodies are normally small, so I accept this.

A test should pin down the following. A 2xx with a body: both families agree. A 204: code 204, empty body, `isSuccessful` true. A 500 with and without error text: the old methods return "", the new ones keep 500 and the text. An unreachable host gives -1 and a non-null result. A null params list gives "" from `makePOSTRequest` and `NO_RESPONSE` from `sendPOSTRequest`, with no connection opened. A GET through `makePOSTRequest` still sends no body.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide settings and state in public static fields, plus key names for
  * SharedPreferences and fragment arguments, and a blocking HTTP client. Every public request
- * method funnels into request, which opens an HttpURLConnection, sends a body only for non-GET
- * methods, and returns the response text, or an empty string on any failure or non-2xx status. The
+ * method funnels into execute, which opens an HttpURLConnection, sends a body only for non-GET
+ * methods, and returns a result holding the status code, the response or error text and any
+ * exception message. The String request methods reduce that to the response text, or an empty
+ * string on any failure or non-2xx status; the send methods hand the whole result back. The
  * static fields have no synchronization and any caller reads and writes them directly. The other
  * helpers read the bundled config.properties, check connectivity, convert dp to pixels and
  * validate email addresses.
@@ -20,6 +22,7 @@
 import org.apache.http.NameValuePair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -73,6 +76,42 @@
     public static final String CUST_HISTORY = "custHistory";
     public static final String PROMO_SPECIAL = "promoSpecial";
 
+    /**
+     * Outcome of one HTTP exchange. code is the status the server sent, or NO_RESPONSE when the
+     * exchange failed before the whole response was read (bad URL, timeout, no network, a form
+     * that cannot be encoded). body is the response text for 2xx, the error text the server sent
+     * for other statuses ("" when it sent none), and "" for NO_RESPONSE. error holds the exception
+     * message for NO_RESPONSE and is null otherwise.
+     */
+    public static final class HttpResult {
+        public static final int NO_RESPONSE = -1;
+
+        public final int code;
+        public final String body;
+        public final String error;
+
+        HttpResult(int code, String body, String error) {
+            this.code = code;
+            this.body = body == null ? "" : body;
+            this.error = error;
+        }
+
+        /** True for a 2xx status. */
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+
+        /** True when no complete response arrived, whatever the exception message was. */
+        public boolean isNetworkFailure() {
+            return code == NO_RESPONSE;
+        }
+
+        /** The body for a 2xx status and "" otherwise, which is what the String methods return. */
+        public String successBody() {
+            return isSuccessful() ? body : "";
+        }
+    }
+
     /** A value from assets/config.properties, or null when the file or key is missing. */
     public static String getProperty(String key, Context context) {
         // The file is opened and parsed again on every call; if opening or loading fails, the
@@ -88,24 +127,41 @@
 
     /**
      * Runs on the calling thread and returns only when the request ends, exactly as
-     * makeGETRequestSync does. On Android's main thread the network call throws, and request turns
-     * that into "".
+     * makeGETRequestSync does. On Android's main thread the network call throws, and the result
+     * turns that into "".
      */
     public static String makeGETRequest(String url) {
-        return request(url, HTTPMethod.GET, null, null);
+        return sendGETRequest(url).successBody();
     }
 
     public static String makeGETRequestSync(String url) {
-        return request(url, HTTPMethod.GET, null, null);
+        return sendGETRequest(url).successBody();
+    }
+
+    /**
+     * The same GET as makeGETRequest, but the result keeps the status code, the error text and
+     * any exception message, so a failure, an error status and an empty 2xx body stay apart.
+     */
+    public static HttpResult sendGETRequest(String url) {
+        return execute(url, HTTPMethod.GET, null, null);
     }
 
     /** Sends the params as a form body. */
     public static String makePOSTRequest(String url, List<NameValuePair> params, String method) {
+        return sendPOSTRequest(url, params, method).successBody();
+    }
+
+    /**
+     * The same request as makePOSTRequest with the full result. A params list that cannot be
+     * encoded gives code NO_RESPONSE and the exception message, and nothing is sent.
+     */
+    public static HttpResult sendPOSTRequest(String url, List<NameValuePair> params, String method) {
         // Example: pairs (user, "a b") and (pin, null) give the body "user=a+b&pin=", because
         // URLEncoder writes a space as '+' and a null value becomes empty.
         StringBuilder body = new StringBuilder();
         try {
-            // A null params list throws inside the try, so it also ends in the "" return.
+            // A null params list throws inside the try, so it also ends in the NO_RESPONSE
+            // result, which makePOSTRequest turns into "".
             for (NameValuePair p : params) {
                 // The '&' goes only between pairs, so there is none before the first pair or after
                 // the last.
@@ -115,20 +171,29 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "form: " + e.getMessage());
-            return "";
-        }
-        // The method is passed through unchanged; with GET, request drops the encoded body.
-        return request(url, method, "application/x-www-form-urlencoded", body.toString());
+            return new HttpResult(HttpResult.NO_RESPONSE, "", e.getMessage());
+        }
+        // The method is passed through unchanged; with GET, execute drops the encoded body.
+        return execute(url, method, "application/x-www-form-urlencoded", body.toString());
     }
 
     /** Sends json as the body (none for GET or an empty string). */
     public static String makeRequestWithJSONData(String url, String json, String method) {
+        return sendJSONRequest(url, json, method).successBody();
+    }
+
+    /** The same request as makeRequestWithJSONData with the full result. */
+    public static HttpResult sendJSONRequest(String url, String json, String method) {
         // A null or empty json sends no body and no Content-Type header.
-        return request(url, method, "application/json; charset=UTF-8", json);
-    }
-
-    /** The response body, or "" when the request fails or the status is not 2xx. */
-    private static String request(String url, String method, String contentType, String body) {
+        return execute(url, method, "application/json; charset=UTF-8", json);
+    }
+
+    /**
+     * Performs one exchange. A 2xx status gives its body; any other status gives the error text
+     * the server sent, or "" when it sent none; a failure before the whole response is read gives
+     * code NO_RESPONSE, body "" and the exception message.
+     */
+    private static HttpResult execute(String url, String method, String contentType, String body) {
         HttpURLConnection con = null;
         try {
             con = (HttpURLConnection) new URL(url).openConnection();
@@ -149,28 +214,42 @@
             }
             // Sends the request if it has not gone yet and blocks until the status line arrives.
             int code = con.getResponseCode();
-            // Non-2xx codes return "" just as failures do, so callers cannot tell an error apart
-            // from an empty 2xx body.
+            // Non-2xx codes keep their status and whatever error text the server sent; the String
+            // methods still reduce them to "", so only the send methods tell them apart.
             if (code < 200 || code >= 300) {
                 // Only the part before '?' is logged, so query parameters stay out of the log.
                 Log.w(TAG, method + " " + url.split("\\?")[0] + " -> " + code);
-                return "";
-            }
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                // getErrorStream is null when the server sent no error body; a read failure here
+                // leaves the text empty but keeps the status.
+                String errorText = "";
+                try (InputStream err = con.getErrorStream()) {
+                    errorText = readAll(err);
+                } catch (Exception e) {
+                    Log.w(TAG, method + " " + url.split("\\?")[0] + " error body: " + e.getMessage());
+                }
+                return new HttpResult(code, errorText, null);
+            }
             try (InputStream in = con.getInputStream()) {
-                byte[] b = new byte[8192];
-                // Copies the whole body in 8 KB chunks until read returns -1.
-                for (int n; (n = in.read(b)) != -1; ) buf.write(b, 0, n);
-            }
-            // Always decodes as UTF-8, whatever charset the response declares.
-            return buf.toString("UTF-8");
+                return new HttpResult(code, readAll(in), null);
+            }
         } catch (Exception e) {
             Log.e(TAG, method + " " + url.split("\\?")[0] + ": " + e.getMessage());
-            return "";
+            return new HttpResult(HttpResult.NO_RESPONSE, "", e.getMessage());
         } finally {
             // Runs on every path, including the early returns and exceptions.
             if (con != null) con.disconnect();
         }
+    }
+
+    /** The whole stream decoded as UTF-8, or "" for a null stream. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) return "";
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[8192];
+        // Copies the whole body in 8 KB chunks until read returns -1.
+        for (int n; (n = in.read(b)) != -1; ) buf.write(b, 0, n);
+        // Always decodes as UTF-8, whatever charset the response declares.
+        return buf.toString("UTF-8");
     }
 
     /** True when the device has a connected network. */
